A group combo graph can be built from a cluster or from the systems selected in the UI, but never from both. Each route loses something. A graph built from selected systems throws a NullPointerException when asked for its configuration type. A graph built from a cluster hands no selection to the node listing. The UI should be able to build one combo graph that carries the cluster and the selection together. A graph without a cluster should report that no configuration type is known instead of failing. The existing ways of building it must keep working as they do today.

The wrapper holds three things: the combo in apiObject, the cluster in clusterObject, and the list of selected systems. There are two non-empty constructors. One takes a combo and selected systems. The other, used by the device graph logic as new RCGroupComboGraphWrapperV1(cluster, combo), takes a cluster and a combo. Each sets one of clusterObject and selectedSystems and leaves the other at null. The class comment says so, and the comment inside getRCConfiguration warns about it too.

That split causes two separate problems. First, getRCConfiguration goes straight to clusterObject.getConfigType(). For a wrapper built from a combo and a selection, clusterObject is null, so the call throws a NullPointerException. This wrapper implements a UI model interface and is probably serialised by reading its getters. A combo graph built from selected systems alone can therefore probably never be fully rendered, because one of its properties always throws.

Second, getNodes already builds RCClusterGraphWrapperV1 with both clusterObject and selectedSystems. The delegate is clearly meant to work with both at once. Yet no constructor here can supply both, so one of its two arguments is always null. Whatever the cluster graph does with a cluster and a selection together, this wrapper cannot ask for it.

The fix I want is a third construction route that takes the cluster, the combo and the selected systems together. The two existing two-argument constructors become thin delegations to it, passing null for whichever piece they do not take. Their observable state stays exactly what it is now. The cluster constructor still yields clusterObject set and selectedSystems null. The selection constructor still yields the opposite. The existing caller compiles against the same signature and gets the same object.

There is an alternative the code seems to invite: replace the split constructors with setters for the cluster and the selection. I do not want that. The wrapper is built once and read by the UI layer, and the fields are only ever assigned at construction today. Setters would make the object mutable after its hash has been used for ordering, and compareTo orders by hashCode. A constructor keeps the object fully formed from the start and matches how it is already used.

The parameter order of the new constructor matters. The existing signatures are (combo, systems) and (cluster, combo). I put the cluster first, the combo second and the systems last. That extends the cluster form with a trailing argument and does not invent a third ordering. With exactly one three-argument constructor, the delegating this(null, apiObj, selectedSystems) and this(clusterObject, apiObj, null) calls resolve without ambiguity. The two-argument overloads are as distinguishable from each other as they are today.

For the configuration type, I make getRCConfiguration return null when there is no cluster. The type is only ever read from the cluster, and nothing in the combo or the selection is used as a source of it here. Guessing one would be wrong. Null is the honest answer: the type is not known for this graph. I pull the check into a small private hasCluster helper. The comments then read as a statement of the wrapper's modes, not a scattered null test.

Take a wrapper built from a combo and a list of two selected arrays. Today getRCConfiguration throws a NullPointerException, and getNodes builds the cluster graph with a null cluster and that two-element list. After the change, getRCConfiguration returns null, and getNodes hands the same null cluster and the same two-element list on. Node data for that wrapper does not change, and the configuration property now reads as absent instead of blowing up.

Now take the device graph logic's wrapper, built with a cluster and a combo. Before and after, getRCConfiguration returns the cluster's getConfigType(). getNodes builds the cluster graph with that cluster and a null selection. Nothing about that caller's output moves. A wrapper from the new constructor, given a cluster and a two-element selection, returns the cluster's type and passes both the cluster and the two arrays to the cluster graph. No wrapper can do that today.

getNodes keeps its shape. It still starts from an empty ArrayList, which keeps the ArrayList import in use, and then takes the node list from the cluster graph. I move the construction of RCClusterGraphWrapperV1 into a private buildClusterGraph helper. Its comment says it hands on whichever of the two sources this wrapper holds. The helper must pass clusterObject and selectedSystems in the same order as today, since that is the delegate's existing signature.

Equality and hashing stay as they are. hashCode uses only apiObject, and equals compares apiObject and clusterObject. The selection is not part of either, so two wrappers over the same cluster and combo with different selections still compare equal. That is today's behaviour for the cluster constructor, which always has a null selection. Widening equality is a separate question I do not want to tie to this feature. The hashCode comment stays true, because equal wrappers still share apiObject. I also leave getGroupCombo and compareTo untouched.

The comments need mending in several spots. The class header currently says the constructor used decides which of the two is set and the other stays null. That is no longer the whole story, because a wrapper can now hold both. The comment inside getRCConfiguration describes the null dereference that is going away. I also give clusterObject and selectedSystems short field comments saying when each is null. selectedSystems gets an explicit null initialiser to match the other two fields. That changes nothing at runtime, since reference fields default to null anyway.

A test should pin down four things. The selection-only wrapper returns null from getRCConfiguration instead of throwing. The cluster-only wrapper returns the cluster's configuration type unchanged. The three-argument wrapper returns the cluster's type and builds node data from both the cluster and the given list. Two wrappers over the same cluster and combo but different selections still compare equal and hash alike. The no-argument constructor should still yield null for the configuration type rather than an exception, since it has no cluster either.

@@ -2,8 +2,9 @@
  * Presents one remote copy group combo as a graph for the UI. Node data comes from an
  * RCClusterGraphWrapperV1 built over the cluster and the selected systems. The group itself comes
  * from an RCGroupGraphWrapperV1 over the combo, and the configuration type is read straight from
- * the cluster. The constructor used decides which of the cluster and the selected systems is set,
- * and the other stays null.
+ * the cluster. A wrapper may be built over a cluster, over a selection of systems, or over both;
+ * whichever is not given stays null and is handed on as null. Without a cluster there is no
+ * configuration type to report, and getRCConfiguration returns null rather than failing.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.rcgroup;
 
@@ -30,37 +31,70 @@
      * The combo being shown, and the only field hashCode uses.
      */
     private TPDRemoteCopyGroupCombo apiObject = null;
+    /**
+     * The cluster the combo belongs to and the only source of the configuration type. It is null
+     * when the wrapper was built from selected systems alone.
+     */
     private TPDRemoteCopyCluster clusterObject = null;
-    private List<TPDStorageArray> selectedSystems;
+    /**
+     * The systems selected in the UI, handed to the cluster graph when nodes are listed. It is null
+     * when the wrapper was built from a cluster alone.
+     */
+    private List<TPDStorageArray> selectedSystems = null;
 
     public RCGroupComboGraphWrapperV1() {
 
     }
 
     public RCGroupComboGraphWrapperV1(TPDRemoteCopyGroupCombo apiObj, List<TPDStorageArray> selectedSystems) {
-        this.apiObject = apiObj;
-        this.selectedSystems = selectedSystems;
+        this(null, apiObj, selectedSystems);
     }
 
     public RCGroupComboGraphWrapperV1(TPDRemoteCopyCluster clusterObject, TPDRemoteCopyGroupCombo apiObj) {
+        this(clusterObject, apiObj, null);
+    }
+
+    /**
+     * Builds a wrapper over a combo that knows both its cluster and the systems selected in the UI,
+     * so that one graph carries the configuration type and hands both sources to the node data.
+     * Either of clusterObject and selectedSystems may be null.
+     */
+    public RCGroupComboGraphWrapperV1(TPDRemoteCopyCluster clusterObject, TPDRemoteCopyGroupCombo apiObj,
+            List<TPDStorageArray> selectedSystems) {
         this.clusterObject = clusterObject;
         this.apiObject = apiObj;
-
+        this.selectedSystems = selectedSystems;
     }
 
     private TPDRemoteCopyGroupCombo getWrappedObj() {
         return apiObject;
     }
 
+    private boolean hasCluster() {
+        return clusterObject != null;
+    }
+
+    /**
+     * Builds the cluster graph over whichever of the cluster and the selected systems this wrapper
+     * holds; a wrapper built over both hands both on.
+     */
+    private RCClusterGraphV1 buildClusterGraph() {
+        return new RCClusterGraphWrapperV1(clusterObject, selectedSystems);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.hp.tpd.remotecopy.uiview.v1.model.rcgroup.RCGroupComboGraphV1#
      * getRCConfiguration()
+     * Returns null when the wrapper has no cluster, since the configuration type is only known
+     * from the cluster.
      */
     @Override
     public TPDRCopyConfigType getRCConfiguration() {
-        // Only the constructor taking a cluster sets clusterObject; after the other constructors
-        // it is null here.
+        if (!hasCluster()) {
+            // Built from selected systems alone: there is no cluster to read the type from.
+            return null;
+        }
         return clusterObject.getConfigType();
     }
 
@@ -72,9 +106,9 @@
     @Override
     public List<RCConnectedNodesV1> getNodes() {
         List<RCConnectedNodesV1> wrappers = new ArrayList<RCConnectedNodesV1>();
-        // Delegate to the cluster graph wrapper
-        RCClusterGraphV1 clusterWrapper = new RCClusterGraphWrapperV1(clusterObject, selectedSystems);
-        wrappers = clusterWrapper.getNodes();
+        // Delegate to the cluster graph wrapper, handing on whichever of the cluster and the
+        // selected systems this wrapper holds.
+        wrappers = buildClusterGraph().getNodes();
 
         return wrappers;
     }
